When a book is opened from an OPDS server's catalogue, the catalogue is thrown away. Closing the book therefore builds the catalogue again from the start, and the user loses the place they had browsed to. Leaving the reader should return to the catalogue as it was. While a book is open, the catalogue must not react to touches, be read out by accessibility services, or replace that book with another.

The `when` in `OpdsServerScreen` tests `route != null` before `catalogue != null`, and each branch composes only one screen. As soon as `OpdsCatalogScreen` hands over a route, `reader` is set, the first branch wins and the catalogue leaves the composition. Everything it remembers goes with it, and any coroutine in its own composition scope is cancelled. When the reader closes, the second branch composes a new `OpdsCatalogScreen` that receives nothing but the server id and two callbacks. The folder and scroll position are probably held inside that screen, so they are lost.

Take `opened` as "a1" and `reader` going from null to "reader/7" and back to null. Under the present lines the screens are the catalogue, then the reader alone, then a second catalogue that knows only "a1". Under the new lines the catalogue for "a1" is composed once and stays, the reader for "reader/7" lies over it, and setting `reader` to null removes only the reader.

A `rememberSaveableStateHolder` around the catalogue would be the other obvious route, but it restores only state declared with `rememberSaveable`. That would rest on how `OpdsCatalogScreen` stores its state, and a loaded feed would probably have to be fetched again. Keeping the catalogue composed needs nothing from it. I therefore put both screens into one `Box`, in a small composable that takes the `opened` and `reader` states. The catalogue's position in the composition must not depend on the route, so only the modifier of its inner `Box` changes, never the structure around it.

A covered screen needs some care. The reader sits in a full-size `Surface`, which is opaque and stops touches from reaching what lies behind it. `clearAndSetSemantics` hides the catalogue from accessibility services while a route is set. The catalogue's coroutines now survive while a book is open, so a late callback could swap the book under the user's eyes. For that reason a new route is accepted only while `reader` is null. Back presses should go to the reader first, because a back handler registered later takes precedence, but this still has to be checked against whatever handlers the catalogue registers. A route can also exist without a server, if a callback arrives after the catalogue has been closed. The present order shows the reader in that case, so the combined branch tests either state and composes the catalogue only when there is a server. Otherwise the route would wait unseen and appear when the next server is opened.

A Compose test should browse into a subfolder, open a book, close it and find the same subfolder without another request for the root feed. It should also check that back closes the reader before the catalogue, that a tap on the reader triggers nothing behind it, and that a second route arriving while a book is open leaves that book in place.

@@ -3,11 +3,13 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,11 +71,8 @@
     val deleting = remember { mutableStateOf<OpdsConnection?>(null) }
     val adding = remember { mutableStateOf(false) }
     val reader = remember { mutableStateOf<String?>(null) }
-    val route = reader.value
-    val catalogue = opened.value
     when {
-        route != null -> OpdsReader(route) { reader.value = null }
-        catalogue != null -> OpdsCatalogScreen(catalogue, { opened.value = null }, { reader.value = it })
+        opened.value != null || reader.value != null -> OpdsCatalogWithReader(opened, reader)
         adding.value || editing.value != null -> {
             val close = { adding.value = false; editing.value = null }
             OpdsServerDialog(close, { close(); servers.value = store.loadConnections() }, editing.value)
@@ -98,6 +99,27 @@
         confirmButton = { ReaderScreenLambda(scope, doomed, store, servers, deleting, 9).invoke(currentComposer, 0) },
         dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("取消") } },
     )
+}
+
+/**
+ * The catalogue of the [opened] server with the [reader]'s book, if any, over it. The catalogue
+ * stays composed under the reader, so that closing the book returns to the place it was opened
+ * from; while covered it gets no touches, is hidden from accessibility services and opens no other book.
+ */
+@Composable
+private fun OpdsCatalogWithReader(opened: MutableState<String?>, reader: MutableState<String?>) {
+    val server = opened.value
+    val route = reader.value
+    Box(Modifier.fillMaxSize()) {
+        if (server != null) {
+            Box(if (route != null) Modifier.clearAndSetSemantics {} else Modifier) {
+                OpdsCatalogScreen(server, { opened.value = null }, { if (reader.value == null) reader.value = it })
+            }
+        }
+        if (route != null) {
+            Surface(Modifier.fillMaxSize()) { OpdsReader(route) { reader.value = null } }
+        }
+    }
 }
 
 /**
